When a question's time runs out, the screen already moves on to the next question but leaves its timer stopped at 0. The next press of B then says "回答正确" and jumps ahead again, so that question is skipped and never timed. A timeout on the last question also pushes the number past the range the B button allows. A press of B after a timeout should start the shown question's countdown, and a timeout should never go beyond the last question.

The countdown in `task` treats a count of 1 as the timeout. It clears `isRun`, shows "时间已经到了" and bumps `tishu`, so the title already names the next question while the seconds field sits at 0. Nothing restarts the timer after that. The only way forward is the B button, and its handler does not know a timeout happened. While `tishu<=5` it always shows "回答正确", resets `timeCount` to 10, increments `tishu` again and reposts the task. The question the timeout moved to is therefore counted as answered and skipped before its clock ever ran.

For example, question 2 times out. Today the screen shows "第3题" with 0. Pressing B toasts "回答正确" and shows "第4题" with 10, so question 3 is lost. After the fix, the same press shows "第3题" with 10, gives no toast, and the count starts.

There is also a mismatch in the upper bound. The button only advances while `tishu<=5`, but the timeout increments without any check. A timeout on question 6 therefore shows "第7题" at 0, which the button can never reach by itself. After the fix, the timeout advances only under the same `tishu<=5` condition. On question 6 it stops and leaves "第6题" at 0. A press there falls into the existing else branch and just keeps `isRun` false, which is the end state the button already uses.

I want to record that the last timeout moved us to a question that has not started. A boolean set by the task when it advances on timeout does that, and the B handler checks it first. If it is set, the handler clears it, resets `timeCount` to 10, redraws the seconds, sets `isRun`, and restarts the chain with the same remove-then-post pair the advance branch uses, so there is still a single chain. It does not touch `tishu` and shows no "回答正确". I considered two other options. Not advancing `tishu` on timeout would keep the title on a question whose time is gone, and B would still credit it as correct. Restarting the timer automatically on timeout would change the pacing of the screen. Tying the restart to the press matches the intent already written in the advance branch's comment, where a stopped timer is meant to start again. That comment now only needs to say the next question restarts the count, and the comment above the branch has to mention the new first case.

Edge cases. A press between the timeout tick and its one trailing tick is safe, because `removeCallbacks` drops the pending tick before reposting. A timeout on question 6 does not set the flag, so the existing else branch still handles that press. A test should drive the count to its timeout and then press B. It should check that the title keeps the same question number, the seconds read 10, and a later timeout advances exactly once. A second test should time out question 6 and check the title stays at "第6题".

@@ -23,6 +23,8 @@
 	private int timeCount = 10;
 	private int tishu = 1;
 	private boolean isRun = true;
+	// 超时后已经跳到下一题，但这一题还没有开始计时
+	private boolean timedOut = false;
 	private Runnable task = new Runnable() {
 		public void run() {	
 			if (isRun) {
@@ -31,7 +33,12 @@
 				if (timeCount<=1) {
 					isRun = false;
 					Toast.makeText(Layout_YysWenti.this, "时间已经到了", Toast.LENGTH_SHORT).show();
-					tishu+=1;
+					// Moves on only under the same bound as the B button; the new question waits
+					// for a press of B before its count starts.
+					if (tishu<=5) {
+						tishu+=1;
+						timedOut = true;
+					}
 				}
 				handler.postDelayed(this, 1000);
 				timeCount-=1;
@@ -61,15 +68,24 @@
 		});
 		btnB.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Advances only while tishu is at most 5; after that a press just clears isRun, so
+				// After a timeout a press starts the count of the question it moved to. Otherwise it
+				// advances only while tishu is at most 5; after that a press just clears isRun, so
 				// the chain stops at its next tick.
-				if (tishu<=5) {
+				if (timedOut) {
+					// 超时后已经到了下一题：只重新开始这一题的计时，不算答对也不再跳题
+					timedOut=false;
+					timeCount=10;
+					zzsDate.setText(timeCount + "");
+					isRun=true;
+					handler.removeCallbacks(task);
+					handler.postDelayed(task, 1000);
+				}else if (tishu<=5) {
 					Toast.makeText(Layout_YysWenti.this, "回答正确", Toast.LENGTH_SHORT).show();
 					timeCount=10;
 					tishu+=1;
 					wentiTitle.setText("第" + tishu + "题\t\t时间：");
 					zzsDate.setText(timeCount + "");
-					// 下一题重新计时，超时后停下的计时也重新开始
+					// 下一题重新计时
 					isRun=true;
 					// Removing the pending tick first keeps a single chain; without it a press
 					// mid-count would start a second one and the count would drop twice a second.
